The web page screen gives no feedback about loading. A progress dialog field is already dismissed when a page finishes, but nothing ever shows one, so the user sees a blank view until the page appears. When the page fails to load, the failure is noted and then ignored. The user is left on the WebView's built-in error page, with no way to retry and no clear way out, because key presses are swallowed. Please show a loading indicator while pages load. On a failed load, offer a choice between trying again and closing the screen with the usual result.

Right now the activity loads the launch URL into its WebView and attaches a WebViewClient. The client clears an `error` flag in `onPageStarted` and sets it in `onReceivedError`. In `onPageFinished` it dismisses `progressDialog` if one is showing. Nothing in this client ever creates or shows `progressDialog`, and nothing reads `error`. The loading indicator and the error flag both exist, but neither reaches the user. The header comment only describes the message-and-close flow, so load handling was never part of what the screen promises.

Take a launch URL whose host does not resolve. Under the present lines the sequence is `onPageStarted` (error becomes false), then `onReceivedError` (error becomes true, and a no-op `Log` call), then `onPageFinished`, which finds `progressDialog` null and does nothing. The user sees whatever error page the WebView renders itself. The only way the screen normally closes is through the page calling `call_java`, and a page that never loaded cannot do that. `onKeyDown` returns false for every key without calling super, so the usual back handling probably never fires either. The user is stuck on a broken page with no path back to the caller.

The fix uses what is already there. `onPageStarted` will show a progress dialog. `onPageFinished` already dismisses it. If the `error` flag is set when the page finishes, the screen will hide the WebView and ask the user whether to retry or close. I prefer acting in `onPageFinished` over acting inside `onReceivedError`. The order for a failed main-frame load is start, error, finish, so by the time `onPageFinished` runs the flag holds the final answer for that load. Showing the dialog there also means the progress dialog has just been dismissed, so the two never sit on screen together.

For the loading indicator I keep the existing `ProgressDialog` field rather than introduce another widget. The `handler` already dismisses that field and nulls it when the page sends a message. A small helper creates the dialog lazily and shows it only if it is not already showing. Redirects and sub-navigations can fire `onPageStarted` more than once, and showing twice must not stack dialogs. Because `handleMessage` sets the field to null, the helper must tolerate a null field and recreate the dialog rather than assume it exists. The dialog stays cancelable with the back key so a slow load cannot trap the user, but touching outside it does not dismiss it. Its cancel listener calls `mWebView.stopLoading()`, so cancelling actually stops the load instead of just hiding the spinner.

For the failure dialog I use `AlertDialog.Builder` from the platform, not `Utils.ShowDialog`. The existing call to `Utils.ShowDialog` only ever acts on `BUTTON_POSITIVE`. I cannot be sure the helper delivers the negative button to the same listener, and its last argument is passed as null without a clear meaning. Here I need both buttons to do something: "重试" reloads, "关闭" closes. Building the dialog directly makes both paths certain.

The dialog is made non-cancelable. If back could dismiss it, the user would be left on an invisible WebView with key presses swallowed, which is worse than today. The wording stays in Chinese to match the existing "确定"/"取消" buttons.

Retrying needs the URL that failed, and that is not always `_current_url`. Nothing updates `_current_url` after launch, and the page may have navigated elsewhere before a later load failed. So `onReceivedError` now also records `failingUrl` in a new private field. Retry reloads that URL, falling back to the URL passed to `onPageFinished` if none was recorded. A successful finish clears the field, so a stale URL from an earlier failure is never retried by mistake. I leave `_current_url` alone, because `WebResult` puts it into the result as the callback target, and callers probably depend on it staying the launch URL.

Closing from the failure dialog goes through the existing `CloseWebView`. The caller then receives exactly what it receives when the user confirms a page message: `RESULT_CANCELED`, the launch URL, the interface name and `Common.tempDataString`. I deliberately do not invent a different result code or clear the stored message. The caller's handling of the result is shared with the normal close path, and changing what it receives is not part of this task.

Hiding the WebView's own error page matters because it shows a bare browser-style message behind the dialog. In `onPageFinished` the view becomes `View.INVISIBLE` when `error` is set and `View.VISIBLE` otherwise. A successful retry makes it visible again: the reload fires `onPageStarted`, which resets the flag, and then `onPageFinished` without an error. This needs the `View` import, and the dialog needs the `AlertDialog` import.

With the same unresolvable URL under the new lines, the sequence changes. `onPageStarted` resets the flag and shows "正在加载...". `onReceivedError` marks the error and records the URL. `onPageFinished` dismisses the spinner, hides the WebView and shows "页面加载失败，是否重试？". Choosing "重试" calls `loadUrl` with the recorded URL and the cycle repeats. Choosing "关闭" sets the usual result and finishes. For a URL that loads fine, the user sees the spinner from start to finish, the WebView stays visible, and nothing else differs from today.

Two guards keep dialogs away from a dying activity. Both helpers return early when `isFinishing()` is true. A load event can arrive after `finish()` was called from the message dialog, and showing a window then would throw. The failure dialog also refuses to open a second copy if one is already showing, in case `onPageFinished` fires twice for the same broken load.

For teardown I add `onDestroy`. It dismisses whichever dialog is still showing, nulls both fields and stops the WebView's loading before calling super. Otherwise finishing while the spinner is up would leak its window. The WebView reference is checked for null because `onDestroy` can run even if `onCreate` failed before `InitWebView` completed. I leave `onKeyDown`, the `handler` flow and `call_java` exactly as they are. The header comment gets two sentences about the loading dialog and the retry/close choice, since its current summary would otherwise understate the screen's behaviour.

A test should pin down a few things. An unreachable URL must end with the failure dialog showing and the WebView invisible. Pressing retry must reload the failed URL, not the launch URL, after an in-page navigation. Pressing close must deliver `RESULT_CANCELED` with the same three extras as the normal close. A successful load must leave no progress dialog showing. Cancelling the spinner with back should stop the load, and destroying the activity mid-load must not leak a window.

@@ -5,11 +5,16 @@
  * handler, which asks the user in a dialog whether to close. Confirming builds a result intent
  * from the current URL, the interface name and the stored message, then finishes the activity with
  * RESULT_CANCELED.
+ *
+ * While a page loads a progress dialog is shown; cancelling it stops the load. When a page fails
+ * to load, the WebView's built-in error page is hidden and a dialog offers to retry the failed URL
+ * or to close; closing returns the same result as confirming a message from the page.
  */
 package com.evmenex.plugins;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +24,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -40,6 +46,11 @@
 	
 	private String _current_url = "";
 
+	// URL whose last load failed; reloaded when the user chooses to retry.
+	private String _failing_url = null;
+	// Dialog asking whether to retry a failed load or close the page.
+	private AlertDialog errorDialog;
+
 	/*android初始化后立即调用*/
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +99,7 @@
 				Log("onPageStarted");
 				super.onPageStarted(view, url, favicon);
 				error = false;
-
+				ShowLoading();
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -96,6 +107,14 @@
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				if (error) {
+					// 隐藏WebView自带的错误页面，询问是否重试
+					view.setVisibility(View.INVISIBLE);
+					ShowLoadError(_failing_url != null ? _failing_url : url);
+				} else {
+					_failing_url = null;
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@SuppressLint("NewApi")
@@ -108,7 +127,8 @@
 			public void onReceivedError( WebView view, int errorCode, String description, String failingUrl) 
 			{
 				error = true;
-				Log("onReceivedError");
+				_failing_url = failingUrl;
+				Log("onReceivedError " + errorCode + " " + description);
 			}
 		});
 		mWebView.setVerticalScrollBarEnabled(false); 
@@ -154,6 +174,29 @@
 		handler.obtainMessage(0, msg).sendToTarget();
 	}
 
+	/**
+	 * Shows the loading dialog unless it is already up. The handler nulls progressDialog after a
+	 * page message, so the dialog is recreated when needed. Cancelling it stops the current load.
+	 */
+	private void ShowLoading(){
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(_Context);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mWebView.stopLoading();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
 	private void WebResult(int tag){
 		Intent data = new Intent();
 		// Target is the launch URL, method is the JavaScript interface name, result is the last
@@ -176,6 +219,34 @@
 		WebResult(RESULT_CANCELED);
 		finish();
 	}
+
+	/**
+	 * Asks whether to reload the failed URL or to close the page. The dialog cannot be cancelled,
+	 * because key presses are not handled by this activity and the hidden WebView offers no way out.
+	 */
+	private void ShowLoadError(final String url){
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(_Context)
+				.setMessage("页面加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mWebView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						CloseWebView();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
 	final class InJavaScriptLocalObj {
 		public void showSource(final String msg) {
 			// 打印HTML代码
@@ -183,6 +254,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		if (mWebView != null) {
+			mWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Does not call super and reports every key as unhandled, so Activity's own onKeyDown handling
 	 * is skipped.
